The participant info screen decides once, from its launch intent, whether the evaluation button is active. After the user opens the evaluation screen and submits an evaluation, they come back to a button that still looks and acts as if nothing happened. They can start a second evaluation, and the page still shows the old content. The same stale state returns whenever the screen is recreated, for example on rotation. Once an evaluation has been submitted, the screen should show it as done. The button should turn grey and unclickable, the page should refresh, and that state should survive recreation.

Today `onCreate` reads `isEva` from the intent once. If it is true, the method calls `setClickable(false)` on `mButtonEvaluation` and paints it `quantum_grey700`. The click listener gets the context from the view and calls `context.startActivity` with the intent from `EvaluateActivity.makeIntent(mOuid, mOid, ...)`. This is a fire-and-forget launch, so the screen never learns what happened on the evaluation screen. `isEva` never changes after `onCreate`, and nothing reloads the page after the first load. That first load happens on the worker thread, which fetches the token and posts `webView.loadUrl` back to the UI thread.

That is the cause of the stale state. The flag is a snapshot taken from the caller, and the only thing that could update it is the result of the evaluation screen, which the code never asks for. Recreation makes it worse. The intent Android hands back after a rotation is the original one, so even if the flag were updated in memory, the new instance would read the old value and make the button active again.

The fix follows from that. The evaluation screen has to be started for a result, and a successful result has to flip the state on this screen. So the click handler calls `startActivityForResult` with a private request code instead of `context.startActivity`. A new `onActivityResult` checks that request code and `RESULT_OK`. When both match, it sets `isEva` to true, greys out the button and reloads the page. The request code is a private constant, so nothing outside depends on its value. `RESULT_OK` is inherited from the activity base class, so no new import is needed.

This only works if the evaluation screen sets `RESULT_OK` when an evaluation is actually submitted. I expect it probably does, or can easily be made to, but that still has to be checked. If it never sets a result, the new code just does nothing extra. The screen then behaves exactly as it does now, which is a safe way to fail.

Greying out the button now happens in two places: at startup when the intent flag is set, and after a successful result. I move the two existing calls, `setClickable(false)` and the colour change, into one private method, `showEvaluated`, and call it from both. The comment about ordering still holds at the startup call. Android's `setOnClickListener` makes a view clickable again, so the call must stay after the listener is set. I keep that comment next to the call in `onCreate`. The `onActivityResult` path always runs after `onCreate` has set the listener, so the ordering is safe there as well.

Reloading has the same duplication problem. The token fetch and `loadUrl` live inline at the end of `onCreate`. Rather than copy that block, I split `onCreate` just before the thread. It ends with a call to a new private method, `loadActivityInfo`, and the existing thread code becomes that method's body. The thread code keeps its indentation and wording and builds the same URL: host, path, `?aid=` plus `mOid`, then `&access_token=` plus the token. Each reload fetches a fresh token through `AccountUtils.getAuthToken()`, just like the first load. With `LOAD_NO_CACHE`, the reloaded page comes from the network and shows the new evaluation.

For recreation I override `onSaveInstanceState` to store `isEva`. `onCreate` then reads it back after reading the intent, using `EXTRA_IS_EVA` as the bundle key. The saved value must win over the intent because it can only be newer. The intent says false and the saved state says true only when the user has evaluated in the meantime. Using the intent value as the default when reading the bundle means that a bundle without the key changes nothing.

I considered only disabling the button and leaving the listener alone. That would block a second tap but would not refresh the page or survive rotation, so it covers only part of the task. I also considered making the button "disabled" with `setEnabled(false)` instead of `setClickable(false)`. That would change what the existing tests observe about the button, and it is not needed for this task, so the visible treatment stays exactly as it is.

I also add an early return in `onClick` when `isEva` is true. `setClickable(false)` stops touch clicks, but `performClick()` called from code still reaches the listener. Since the flag can now flip at runtime, a guard that reads it directly makes the rule hold no matter how the click arrives. The `Context context = v.getContext()` line becomes unnecessary because `startActivityForResult` is called on the activity itself. The `Context` import stays in use in `makeIntent`.

Take an example. The screen opens with `isEva` false and `mOid` "42". The user taps the button, submits an evaluation, and the evaluation screen finishes with `RESULT_OK`. Today the user lands back on a clickable, normally coloured button, and the page was loaded only once, with `aid=42`. With the change, `onActivityResult` sees the matching request code and `RESULT_OK`. It sets `isEva` to true and greys out the button. It then starts a new token fetch and loads the `aid=42` URL again with the fresh token. If the user backs out of the evaluation screen instead, the result is not `RESULT_OK` and nothing changes.

Second example: the same screen is rotated after that evaluation. Today the new instance reads false from the intent and the button comes back active. With the change, the bundle holds true under `EXTRA_IS_EVA`, the new instance restores it, and `showEvaluated` runs after the listener is set. A screen opened with `isEva` true behaves as before: the button is unclickable and grey. Existing tests that build the activity with the flag set should therefore still pass. Tests that only inspect the intent from `makeIntent` are untouched, because `makeIntent` and its keys do not change.

A test should pin down the new paths. One case delivers `RESULT_OK` for the evaluation request to an activity started with `isEva` false and asserts that the button is no longer clickable. Another delivers `RESULT_CANCELED` and asserts that it stays clickable. A third saves and restores state after a successful result and checks the button again. Where the test setup allows it, a test can also check that clicking the button starts the evaluation screen for a result rather than as a plain start. I also update the header comment so it describes the button greying out after a submitted evaluation, the reload, and the flag surviving recreation.

@@ -3,7 +3,9 @@
  * screen. makeIntent packs the owner id, activity id and an evaluated flag. onCreate reads them
  * and starts a background thread that fetches the auth token. That thread posts back to the UI
  * thread to load the page, with the id and token as query parameters. When the flag is set, the
- * button is greyed out and made unclickable.
+ * button is greyed out and made unclickable. The evaluation screen is started for a result; once it
+ * reports a submitted evaluation, the button is greyed out the same way and the page is reloaded.
+ * The flag is kept across recreation.
  */
 package cn.dallavo.edu.app.ui.detail;
 
@@ -28,6 +30,7 @@
  */
 public class DetailParticipateinfoActivity extends BaseActivity {
     public static final String EXTRA_IS_EVA = "extra_is_eva";
+    private static final int REQUEST_EVALUATE = 1;
     private View mButtonEvaluation;
     private WebView webView;
     private String mOid;
@@ -55,15 +58,21 @@
             mOuid = intent.getStringExtra(FeedFragment.EXTRA_OUID);
             isEva =  intent.getBooleanExtra(EXTRA_IS_EVA, false);
         }
+        // A recreated screen keeps the state it reached, which may be newer than the intent's.
+        if (savedInstanceState != null) {
+            isEva = savedInstanceState.getBoolean(EXTRA_IS_EVA, isEva);
+        }
 
         mButtonEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
+                if (isEva) {
+                    return;
+                }
                 // Passes the owner id and activity id read in onCreate, in that order, to the
-                // evaluation screen.
+                // evaluation screen. Its result tells this screen whether an evaluation was submitted.
                 Intent intent = EvaluateActivity.makeIntent(mOuid, mOid, DetailParticipateinfoActivity.this);
-                context.startActivity(intent);
+                startActivityForResult(intent, REQUEST_EVALUATE);
 
             }
         });
@@ -71,10 +80,17 @@
         if (isEva) {
             // This must come after setOnClickListener above. Android's setOnClickListener makes a
             // view clickable again, so the reverse order would leave the button active.
-            mButtonEvaluation.setClickable(false);
-            mButtonEvaluation.setBackgroundColor(ContextCompat.getColor(this, R.color.quantum_grey700));
+            showEvaluated();
         }
 
+        loadActivityInfo();
+    }
+
+    /**
+     * Fetches a token and loads the activity info page. Called on creation and again after an
+     * evaluation has been submitted.
+     */
+    private void loadActivityInfo() {
         // The token is fetched on this worker thread. The WebView is touched only inside
         // runOnUiThread, because WebView calls must be made on the UI thread.
         final Thread t = new Thread(new Runnable() {
@@ -111,4 +127,30 @@
                 .putExtra(EXTRA_IS_EVA, isEva);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EVALUATE && resultCode == RESULT_OK) {
+            isEva = true;
+            showEvaluated();
+            // Reloads the page so it reflects the evaluation just submitted.
+            loadActivityInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_EVA, isEva);
+    }
+
+    /**
+     * Greys out the evaluation button and makes it unclickable. Must run after its click listener
+     * is set, because setOnClickListener makes a view clickable again.
+     */
+    private void showEvaluated() {
+        mButtonEvaluation.setClickable(false);
+        mButtonEvaluation.setBackgroundColor(ContextCompat.getColor(this, R.color.quantum_grey700));
+    }
+
 }
